In the lock's history list, an entry whose "open_type" is not a number, is negative or is above 6 crashes the screen while its row is being bound. An entry with an empty "open_type" can show the unlock method of whichever entry used that row before, so the history states something false.

One unexpected value should not take down the whole list, and a row must never show another entry's method. Entries without a recognised unlock method should show no method text. Values 0 to 6 must keep the labels they have today.

The unlock method text is produced in one spot in convert. It reads "open_type" as a string, and if that string is not empty it converts it with Integer.valueOf, uses the result directly as an index into userTypeNames, and puts the resulting label in tv_open_style. The array holds seven labels, machine at 0 through indoor combination at 6, and nothing between the conversion and the lookup checks that the number falls in that range.

That leaves two separate faults. The first is the crash: a string such as "abc" makes Integer.valueOf throw NumberFormatException, and "7" or "-1" converts fine but then throws ArrayIndexOutOfBoundsException at the array access. The existing comment admits the non-numeric and above-6 cases, yet the code does nothing about them. The value most likely comes from a server, so a newer lock that reports an additional way of opening would be enough to trigger this, and a single such entry stops the list from being shown.

The second fault is quieter and arguably worse for a history list. When "open_type" is empty, the setText call is skipped altogether, so tv_open_style keeps whatever it had. Rows are recycled, so that text belongs to an earlier entry. Suppose a row is bound to an entry with "1" and shows the password label, then is reused for an entry with an empty "open_type". Under the present lines it still reads as a password unlock. With the new lines the same row gets an empty text on the second bind.

Both faults have the same cure: decide the text for every possible value first, then always set it. So convert calls setText on tv_open_style unconditionally, and the decision moves into getOpenStyleText, which returns either the label or an empty string. The parsing and range check sit in parseOpenType, which returns UNKNOWN_OPEN_TYPE for anything that has no label. I set that marker to -1 because it can never be a valid index, and a literal "-1" in the data fails the range check anyway, so the two cannot be confused in a harmful way.

I considered simply wrapping the existing lookup in a try block that catches both exceptions. That would stop the crash, but an unrecognised value would then leave the old text in place, turning a crash into the stale-label fault unless the text were cleared as well. Catching an index exception would also hide a plain bounds question. Comparing against userTypeNames.length says what is meant, and it stays right if an eighth label is appended later. Only the NumberFormatException is caught, since parsing has no cheaper way to report failure.

The other choice is what to display for an unrecognised value. A visible "unknown" label would need a new string resource and translations, and falling back to the label at 0 would claim a machine unlock that may not have happened. An empty text claims nothing, and it treats a missing value and an unrecognised one alike. One small visible effect follows: if the row layout gives tv_open_style some placeholder text, a fresh row with an empty "open_type" shows it today and will not any more. That still has to be checked in the layout, though a placeholder there would hardly be meant for users.

For recognised values nothing moves. "3" gives index 3 and the badge label under the present lines and under the new ones; "0" and "6" are the boundaries and both pass the check, giving machine and indoor combination. "7" goes from an exception to an empty text, and so does "abc". I do not trim the input: a padded value such as " 3" throws now and will come out empty, which is safe without guessing at what the data meant.

Three comments have to follow the behaviour. The one above the lookup describes exceptions and leftover text that will no longer occur, so it gives way to one explaining why the text is set even when empty. The overview at the top and the comment on the array should both say what happens to a value without a label. The methods are private and the constructor is untouched, so LockRecordFragment, which creates the adapter with its activity and a ListCallback, needs no change.

A test should bind one row twice, first with "1" and then with an empty "open_type", and expect the text to be empty after the second bind. Beyond that, it should pin "0" and "6" to their labels and check that "7", "-1" and "abc" each bind without an exception and leave the text empty, ideally also on a row that previously showed a label.

@@ -1,7 +1,8 @@
 /*
  * Binds a lock's user/unlock history list made of day headers and entry rows. An entry row shows
  * the nickname, marked when "user_category" is "2", the portrait or a default head image, the
- * time, and an unlock method looked up from "open_type". Row kinds come from ItemTypeResolver.
+ * time, and an unlock method looked up from "open_type", which stays blank when that value is
+ * missing or has no label. Row kinds come from ItemTypeResolver.
  */
 package com.welnetra.common.adapter;
 
@@ -24,10 +25,15 @@
     private Context context;
     /**
      * Indexed by "open_type": 0 maps to machine and 6 to indoor combination, so only the values 0
-     * to 6 map to a label.
+     * to 6 map to a label. Read it through getOpenStyleText, which gives an empty text for every
+     * other value.
      */
     private int[] userTypeNames = {R.string.machine, R.string.password, R.string.fingerprint, R.string.badge, R.string.prying_lock
     , R.string.temporary_password, R.string.indoor_combination};
+    /**
+     * Stands for an "open_type" that has no entry in userTypeNames.
+     */
+    private static final int UNKNOWN_OPEN_TYPE = -1;
 
     public UserListAdapter(Context context, ListCallback<Map<String, Object>> listCallback) {
         super(context, null, listCallback);
@@ -65,14 +71,39 @@
             }
             finder.setText(R.id.tv_time, DateUtils.format((String) item.get("create_time"), "HH:mm"));
             String open_type = MapUtils.getString(item, "open_type");
-            // A non-numeric open_type makes Integer.valueOf throw NumberFormatException, and a
-            // value above 6 goes past the array. When open_type is empty, tv_open_style keeps
-            // whatever text it already had.
-            if (!StringUtils.isEmpty(open_type)) {
-                finder.setText(R.id.tv_open_style, context.getString(userTypeNames[Integer.valueOf(open_type)]));
-            }
+            // Set on every bind, even when the text is empty: rows are recycled, and skipping the
+            // call would leave the unlock method of the entry shown here before.
+            finder.setText(R.id.tv_open_style, getOpenStyleText(open_type));
         } else if (ItemTypeResolver.getItemType(finder.getItemPosition(), item) == 1) {
             finder.setText(R.id.tv_head, DateUtils.format((String) item.get("create_time"), "MM月dd日"));
         }
     }
+
+    /**
+     * Returns the unlock method label for an "open_type" value, or an empty text when the value
+     * is missing or has no label.
+     */
+    private String getOpenStyleText(String open_type) {
+        int openType = parseOpenType(open_type);
+        if (openType == UNKNOWN_OPEN_TYPE) {
+            return "";
+        }
+        return context.getString(userTypeNames[openType]);
+    }
+
+    /**
+     * Turns an "open_type" value into an index of userTypeNames. Empty, non-numeric and
+     * out-of-range values all give UNKNOWN_OPEN_TYPE.
+     */
+    private int parseOpenType(String open_type) {
+        if (StringUtils.isEmpty(open_type)) {
+            return UNKNOWN_OPEN_TYPE;
+        }
+        try {
+            int openType = Integer.parseInt(open_type);
+            return openType >= 0 && openType < userTypeNames.length ? openType : UNKNOWN_OPEN_TYPE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPEN_TYPE;
+        }
+    }
 }
